Registration state is kept for the whole device, not for the client. Once one client has been registered, every other CRM id passed to trackClient on that device is sent as CLIENT_AUTHORIZATION, so the second client never gets a CLIENT_REGISTRATION. The state is also saved before the event is handed over, so a registration that throws is never retried.

Each client should be registered once, across restarts, and a registration that throws should be attempted again on the next trackClient. Devices upgraded with a saved registration must not register again the first client tracked after the upgrade.

trackClient receives a crmId, but it does not use that id to decide which event to send. The decision rests on the single Boolean field registered, which the init block restores from preferences under REGISTERED_CLIENT_STATE. When the field is true, the event is CLIENT_AUTHORIZATION, and otherwise it is CLIENT_REGISTRATION. The id only travels along as an argument to sendEvent. The field therefore answers whether somebody has been registered from this device, while trackClient needs to know whether this particular client has been.

Take a fresh install where the key is absent. trackClient("17") finds registered false and sends CLIENT_REGISTRATION, and markRegistered then sets the field and the preference to true. If a second person signs in and trackClient("42") runs, the field is already true, so client 42 gets CLIENT_AUTHORIZATION. A restart does not help, because the preference is read back as true. Client 42 is never registered from this device.

There is a second way to lose a registration in the same piece of state. sendEvent calls markRegistered before it calls F on i_2.a_7. If building the request or the call itself throws, the exception propagates, but the flag is already true in memory and has been handed to preferences. The next trackClient("17") then sends CLIENT_AUTHORIZATION although no registration has gone out. I treat both defects as one problem, because in both the stored state claims a registration that did not happen for that client.

The state has to be keyed by the CRM id. The preference calls this class already makes are getBooleanOrFalse and putBoolean, so I store one Boolean per client under a key made of REGISTERED_CLIENT_STATE, an underscore and the id. An absent key reads as false, which is the right answer for a client nobody has registered yet.

I considered remembering only the last tracked id and registering whenever it changes. That would need a string preference, and it gives a wrong result when two people alternate on one device: after 17, 42 and 17 again, client 17 would be registered a second time. One Boolean per client has no such problem. Its cost is one small preference entry for each client who ever signs in on the device, and that number is probably tiny.

The difficult part is the data already saved on existing installs. A device that registered a client under the present code has REGISTERED_CLIENT_STATE set to true and no record of whose registration it was. If I simply ignored the old value, every such device would send CLIENT_REGISTRATION again after the upgrade. If I kept honouring it for everybody, the bug would remain on exactly those devices. So the old value should count for one client only, namely the first one tracked after the upgrade, who is most likely the person still signed in.

To make that happen once, I need to know whether the saved registration has already been given to a client. I add a second Boolean preference for this, and the field unassignedRegistration is true only when the old flag is set and that second preference is not. trackClient first assigns such a registration to the incoming id and only then picks the event. On an upgraded device, trackClient("17") still sends CLIENT_AUTHORIZATION, exactly as it does today. A following trackClient("42") finds nothing left to assign and no entry of its own, so it sends CLIENT_REGISTRATION where the present code sends CLIENT_AUTHORIZATION.

This rule can guess wrong. If the first client tracked after the upgrade is one whom the old code skipped, that client inherits the saved registration and stays unregistered. The saved Boolean holds nothing that could tell the two cases apart, so I accept this. The alternative is a repeated registration for every existing user, which affects far more people.

I keep writing REGISTERED_CLIENT_STATE as true after a registration. Its name and meaning stay as they are, so an older version installed over this one, or any other reader of that key, still finds what it expects. Because the old flag is still written, each new registration must also set the second preference. Otherwise the next start would read the old flag as unassigned and give it to whichever client came first. Putting all these writes into one function, used both after a registration and when a saved one is assigned, keeps them from drifting apart.

For the ordering defect, sendEvent should make the call first and mark the registration afterwards. If F throws for client 17, nothing is remembered, the exception reaches the caller as it does now, and the next trackClient("17") sends CLIENT_REGISTRATION again. The opposite risk is that the process dies between the call and the write, in which case the registration is sent twice. A repeated registration is much less harmful than one that is lost for good.

This only covers failures that surface as an exception from the call. F probably does its network work later, and a failure at that point would not reach sendEvent. Reacting to it would depend on what F offers for reporting results, which still has to be checked, so I leave that out and have the comment claim no more than that the call has returned.

I also keep the state in memory, as the present field does, but as a set of ids. Today, once the flag is true, it stays true for the lifetime of the object even if the preferences are cleared in the meantime. With the set, a client registered or looked up in this process likewise keeps that status until the process ends. A client found in preferences joins the set, so later calls for the same id do not read preferences again.

Nothing changes for callers at compile time. The manager is constructed with the application context, gson, the preferences and the token provider, and that constructor stays as it is. trackClient and sendEvent keep their signatures. A direct sendEvent with CLIENT_REGISTRATION still records the registration, now for the id it was given, and one with CLIENT_AUTHORIZATION still records nothing. The comments that describe a device-wide flag, or a flag stored before the call, become false and have to be rewritten together with the code.

Tests should pin down the sequence of events for a few histories. On empty preferences, tracking 17, 42 and 17 should give registration, registration and authorization, and a new instance over the same preferences should then authorize both ids. With only the old flag set, tracking 17 and then 42 should give authorization and then registration, and the result should be the same when a restart falls between the two calls. Finally, when the first F call throws, the exception should propagate and the second trackClient for that id should send CLIENT_REGISTRATION again.

@@ -1,9 +1,10 @@
 /*
  * Passes contact data, push tokens and client events to i_2.a_7 and turns incoming push data into
  * notifications that open MainActivity. Construction injects notificator from the registered
- * PushMessagingComponent factory, restores the registration flag from preferences and starts
- * forwarding device tokens. trackClient picks the event from that flag, and sendEvent persists it
- * after a registration. The request is built from the phone, email and user info stored by the
+ * PushMessagingComponent factory, checks preferences for a registration saved without a CRM id and
+ * starts forwarding device tokens. trackClient picks the event from the registration state of the
+ * given CRM id, and sendEvent persists that state once the registration call has returned. The
+ * request is built from the phone, email and user info stored by the
  * setters, so they must be called before trackClient for those values to be sent.
  */
 package welrera.ru.commonapp.app.ProcessManager.galvenor
@@ -40,7 +41,17 @@
 ) : GalvenorManager {
 
     companion object {
+        /**
+         * On its own this key tells that some client was registered from this device. Followed by
+         * an underscore and a CRM id it tells the same about that one client.
+         */
         private const val REGISTERED_CLIENT_STATE = "IS_CLIENT_REGISTERED_IN_SERVICE"
+
+        /**
+         * Set once the registration saved under the bare REGISTERED_CLIENT_STATE key belongs to a
+         * known CRM id.
+         */
+        private const val REGISTRATION_ASSIGNED_STATE = "IS_SAVED_REGISTRATION_ASSIGNED"
     }
 
     private val context = application
@@ -55,10 +66,15 @@
      */
     private var email = ""
     /**
-     * Mirrored in preferences under REGISTERED_CLIENT_STATE so the choice between registration and
-     * authorization survives restarts.
-     */
-    private var registered = false
+     * CRM ids known to be registered. Each one is mirrored in preferences under its own key, so the
+     * choice between registration and authorization survives restarts.
+     */
+    private val registeredClients = mutableSetOf<String>()
+    /**
+     * True while preferences hold a registration without the CRM id it was made for. It is given to
+     * the first client tracked afterwards, and to no other.
+     */
+    private var unassignedRegistration = false
 
     lateinit var notificator: PushNotificator
 
@@ -70,8 +86,10 @@
         val factory = registry.getFactories()[PushMessagingComponent::class.java.name]
             ?: throw IllegalStateException("Factory for " + PushMessagingComponent::class.java.name + " not registered")
         (registry.createComponent(factory) as PushMessagingComponent).inject(this)
-        // An absent key reads as false, so a fresh install first sends CLIENT_REGISTRATION.
-        registered = sharedPreferencesUtils.getBooleanOrFalse(REGISTERED_CLIENT_STATE)
+        // An absent key reads as false, so a fresh install has nothing to assign and first sends
+        // CLIENT_REGISTRATION.
+        unassignedRegistration = sharedPreferencesUtils.getBooleanOrFalse(REGISTERED_CLIENT_STATE) &&
+            !sharedPreferencesUtils.getBooleanOrFalse(REGISTRATION_ASSIGNED_STATE)
         initDeviceUuid()
     }
 
@@ -136,13 +154,15 @@
     }
 
     override fun trackClient(crmId: String) {
-        // After the first registration is sent, markRegistered sets the flag, so every later call,
-        // even after a restart, sends CLIENT_AUTHORIZATION.
-        when (registered) {
+        // A registration saved without a CRM id has to be assigned before the state is looked up,
+        // otherwise its client would be registered again.
+        assignSavedRegistration(crmId)
+        // After the registration of this client is sent, markRegistered remembers the CRM id, so
+        // every later call with it, even after a restart, sends CLIENT_AUTHORIZATION. Other clients
+        // on the same device are still registered on their first call.
+        when (isClientRegistered(crmId)) {
             true -> sendEvent(crmId, GalvenorEvent.CLIENT_AUTHORIZATION)
-            false -> {
-                sendEvent(crmId, GalvenorEvent.CLIENT_REGISTRATION)
-            }
+            false -> sendEvent(crmId, GalvenorEvent.CLIENT_REGISTRATION)
         }
     }
 
@@ -162,8 +182,6 @@
     }
 
     fun sendEvent(crmId: String, eventType: GalvenorEvent) {
-        // The flag is stored before the call, so it stays set even if the call throws.
-        markRegistered(eventType)
         i_2
             .a_7
             .F(
@@ -171,6 +189,9 @@
                 eventType.value,
                 p_2(null, null, null, null, buildRequest(crmId, eventType))
             )
+        // The state is stored only after the call has returned, so a registration that throws is
+        // attempted again by the next trackClient.
+        markRegistered(crmId, eventType)
     }
 
     private fun hashPhone(phoneNumber: String): String {
@@ -201,11 +222,49 @@
             )
     }
 
-    private fun markRegistered(event: GalvenorEvent) {
+    private fun markRegistered(crmId: String, event: GalvenorEvent) {
         if (event == GalvenorEvent.CLIENT_REGISTRATION) {
-            registered = true
-            sharedPreferencesUtils.putBoolean(REGISTERED_CLIENT_STATE, true)
-        }
+            rememberRegistration(crmId)
+        }
+    }
+
+    /**
+     * Gives the registration saved without a CRM id to this client. Does nothing when there is no
+     * such registration or when it already belongs to a client.
+     */
+    private fun assignSavedRegistration(crmId: String) {
+        if (unassignedRegistration) {
+            rememberRegistration(crmId)
+        }
+    }
+
+    /**
+     * Clients found in preferences are kept in memory, so preferences are not read for them again.
+     */
+    private fun isClientRegistered(crmId: String): Boolean {
+        if (crmId in registeredClients) return true
+        val stored = sharedPreferencesUtils.getBooleanOrFalse(registrationKey(crmId))
+        if (stored) {
+            registeredClients.add(crmId)
+        }
+        return stored
+    }
+
+    /**
+     * Stores the registration for the given client only. REGISTRATION_ASSIGNED_STATE is written
+     * along with the bare key, otherwise the next start would take that key for a registration
+     * without an owner and give it to whichever client is tracked first.
+     */
+    private fun rememberRegistration(crmId: String) {
+        registeredClients.add(crmId)
+        unassignedRegistration = false
+        sharedPreferencesUtils.putBoolean(REGISTRATION_ASSIGNED_STATE, true)
+        sharedPreferencesUtils.putBoolean(registrationKey(crmId), true)
+        sharedPreferencesUtils.putBoolean(REGISTERED_CLIENT_STATE, true)
+    }
+
+    private fun registrationKey(crmId: String): String {
+        return REGISTERED_CLIENT_STATE + "_" + crmId
     }
 
     private fun buildRequest(crmId: String, eventType: GalvenorEvent): f_2 {
